While the side menu is being dragged or animated open, the countdown panel is told it is visible again on every frame once the drawer is past a small threshold. Only the first such notice per opening matters. The repeats are wasted work on the UI thread during the animation. The countdown should still be told it is visible once per opening and hidden on close, exactly as now.

The drawer toggle built in setup overrides onDrawerSlide. Whenever slideOffset is above .15, it calls podcastCountdown.setCountdownVisible(true). The existing comment already says this repeats on every slide event past the threshold. DrawerLayout reports a slide for every frame of a drag or of the open animation, so one opening produces dozens of identical calls. The only thing that changes the answer is onDrawerClosed, which calls setCountdownVisible(false). The countdown is probably doing more than storing a flag, for example deciding whether to keep its ticking display running, so repeating the call each frame is work done on the UI thread at the moment the animation needs it.

The fix is to remember, inside the toggle, whether the countdown has already been told it is visible since the drawer last closed. onDrawerSlide makes the call only when that memory is false, then sets it. onDrawerClosed clears it right after telling the countdown it is hidden. I keep the state as a field of the anonymous ActionBarDrawerToggle rather than of the fragment, because it belongs to that listener's lifetime. Each call to setup builds a fresh toggle, which starts with the flag false, and no other method needs it. Another option is to move the "visible" call into onDrawerOpened. That would change behaviour: the panel would only count as visible once the drawer is fully open, not from 15% onwards. So I keep the threshold and only drop the repeats.

Two examples. A drag from closed to open delivers offsets 0.05, 0.1, 0.2, 0.3 and so on up to 1.0. Today every event from 0.2 upwards calls setCountdownVisible(true). With the change only the 0.2 event does, and the rest return after one boolean check. Now the user pulls the drawer back to 0.1 without it closing and opens it again. Today the calls start again at the next offset above .15. With the change none are made. That is the same outcome, because the countdown was never told it was hidden: setCountdownVisible(false) only comes from onDrawerClosed.

For edge cases, onDrawerClosed returns early when the fragment is not added, before the hidden call. I reset the flag next to that call, so the flag always matches what the countdown was last told. In that detached case both stay at "visible", which mirrors the current behaviour. On tablets the drawer is locked open and slide events probably rarely fire; nothing there changes. The comments in onDrawerClosed and onDrawerSlide that describe the repeating call need updating so they stay true.

A test should drive the toggle with a sequence of onDrawerSlide offsets and check that setCountdownVisible(true) is called exactly once above the threshold. After onDrawerClosed, it should check a single false call, and then that a new slide past .15 produces exactly one true call again.

@@ -274,6 +274,13 @@
                 R.string.drawer_close  /* "close drawer" description for accessibility */
         ) {
 
+            /**
+             * Whether the countdown has been told it is visible since the drawer last closed.
+             * onDrawerSlide fires for every frame of a drag or animation, so this keeps it from
+             * repeating the same call on each of them.
+             */
+            private boolean countdownMarkedVisible = false;
+
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
@@ -282,9 +289,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The countdown is told it is hidden when the drawer closes; onDrawerSlide marks
-                // it visible again.
+                // The countdown is told it is hidden when the drawer closes; the next slide past
+                // the threshold marks it visible again.
                 podcastCountdown.setCountdownVisible(false);
+                countdownMarkedVisible = false;
                 getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
 
@@ -308,10 +316,12 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
                 // slideOffset runs from 0 (closed) to 1 (open); at 0.2 the countdown is marked
-                // visible, while at 0.1 it is not. The call repeats on every slide event past the
-                // threshold.
-                if (slideOffset > .15) {
+                // visible, while at 0.1 it is not. Only the first slide event past the threshold
+                // since the drawer last closed makes the call; later frames of the same opening
+                // return at once.
+                if (!countdownMarkedVisible && slideOffset > .15) {
                     podcastCountdown.setCountdownVisible(true);
+                    countdownMarkedVisible = true;
                 }
             }
         };
